The EagleEye hit handler repeats itself, which makes a short rule hard to read. It casts the damager to an arrow in three separate places and asks for the main-hand item up to three times. It tests the shooter for null right before an instanceof check that already rejects null. It clones the particle location twice where once is enough. The glow task keeps its counter with a separate read and a separate bump. The handler should read plainly, with each value looked up once, while damage, glow timing and particles behave exactly as they do now.

The handler reacts to EntityDamageByEntityEvent. It checks that EagleEye is enabled, that the damager is an Arrow, that the target is a LivingEntity, and that the arrow's shooter is a Player. It then checks that the main-hand item has meta, that the meta carries EagleEye, and that the shooter stands at least 16 blocks from the victim. If all of that holds, it adds the enchantment level to the damage. It may also spawn a dust burst, and it starts a repeating task that keeps the victim glowing for a bounded number of runs.

The logic is fine. The trouble is how it is written. The expression `((Arrow) event.getDamager())` appears three times: in the null test, in the instanceof test, and in the cast that produces `attacker`. `attacker.getInventory().getItemInMainHand()` is also written out three times, and twice it is followed by `getItemMeta()`. A reader has to confirm that each repetition refers to the same object. Every new condition added here would have to repeat the chain again.

The shooter test comes in two steps: `getShooter() == null` returns, then `!(getShooter() instanceof Player)` returns. In Java, instanceof is false for null, so the second test alone covers both cases. I am keeping one test and adding a short comment saying it also rejects a missing shooter, so nobody puts the null check back thinking it was forgotten.

My plan is to bind the arrow once, right after the two instanceof guards prove the cast is safe, and reuse it for the shooter check and the `attacker` cast. I will bind the main-hand item once as `weapon` and its meta once as `meta`. The null check and the `hasEnchant` check then read `meta` directly, and the level lookup uses `weapon.getEnchantmentLevel`. This needs imports for ItemStack and ItemMeta from the Bukkit API the file already uses. They go in package order before the scheduler import. The leading `encAllow` guard also spells out the fully qualified `com.JalvoNex.PlusEnchants.CustomEnchantments.EagleEye` even though CustomEnchantments is imported and used by its short name everywhere else, so I am shortening it to match.

I also considered flattening the `hasEnchant` and distance blocks into early returns. The file already uses guard returns at the top, so that would fit its style. But it would shift the whole particle block and the runnable left by one or two levels. Most of the changed lines would then be pure indentation, and the real simplification would be buried under them. Keeping the existing nesting leaves the damage, particle and glow code where it is, so the actual changes stay easy to review.

Reading the meta once is safe. In Bukkit, getItemMeta hands back a fresh copy on each call, so the old code was already comparing separate copies. One copy checked for null and then asked about the enchantment gives the same answers. The main hand cannot change between these calls either, because all of this runs synchronously inside one event dispatch.

The particle block clones the victim's location into `location`, adds one to Y, then clones it again into `spawnLoc` and never uses `location` after that. I am collapsing this into one expression: `victim.getLocation().clone().add(0, 1, 0)`. Location.add changes the instance it is called on and returns it, so the single clone still protects whatever getLocation returned. The world, offsets, count, speed and dust options passed to spawnParticle stay the same.

Inside the runnable there are two changes. First, `event.getEntity().isDead()` becomes `victim.isDead()`. `victim` is the same entity cast to LivingEntity, and capturing it instead of the event makes clear what the task depends on. Second, the counter is read with `get()` at the comparison and bumped with `addAndGet(1)` at the bottom of the method. I am folding these into `getAndIncrement()` in the comparison. That comparison sees the same pre-increment value the old `get()` saw, and the counter still goes up once per run. The only difference is a run that cancels: the old code still bumped the counter afterwards, and the new code bumps it before cancelling. Since a cancelled task never runs again, nothing reads the counter after that. The comment about turning the glow off at count level + 1 stays true as written.

Two examples, assuming 10 base damage. A level 2 bow hits from 20 blocks: both versions set the damage to 12. The glow task runs at ticks 1, 21, 41 and 61, reading counts 0, 1, 2 and 3. At tick 61 the count of 3 meets `1 + level`, so the glow is switched off and the task cancels, about three seconds in. The same shot from 15 blocks fails the `>= 16` check in both versions, so the damage stays 10 and no task starts. A hit from exactly 16 blocks still counts because the comparison is unchanged. The inline comment about level 3 going from 10 to 13 also stays correct.

Other edge cases behave as before. An arrow with no shooter still returns early, now through the instanceof test. A dispenser arrow, whose shooter is a BlockProjectileSource, still fails the Player test. An item without meta still returns before any enchantment lookup. If the victim dies mid-glow, the task still sets glowing, cancels on the death check, and still clears the glow if that run also hits the count limit.

The constructor and the listener method name are unchanged, so the registration in the plugin class keeps working. The existing bow test that fires a level 2 EagleEye shot should keep passing. That test should pin down a +2 boost at 16 blocks and beyond, no change below 16, no effect for a null or non-player shooter, and glowing cleared on the fourth run of the task.

@@ -21,6 +21,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EagleEye implements Listener {
@@ -36,24 +38,27 @@
     @EventHandler
     public void eagleeye(EntityDamageByEntityEvent event) {
 
-        if (!Enchantments.encAllow(com.JalvoNex.PlusEnchants.CustomEnchantments.EagleEye)) return;
+        if (!Enchantments.encAllow(CustomEnchantments.EagleEye)) return;
 
         if (!(event.getDamager() instanceof Arrow)) return;
 
         if (!(event.getEntity() instanceof LivingEntity)) return;
 
-        if (((Arrow) event.getDamager()).getShooter() == null) return;
+        Arrow arrow = (Arrow) event.getDamager();
 
-        if (!(((Arrow) event.getDamager()).getShooter() instanceof Player)) return;
+        // instanceof is false for a null shooter, so this also covers an arrow with no shooter.
+        if (!(arrow.getShooter() instanceof Player)) return;
 
         LivingEntity victim = (LivingEntity) event.getEntity();
 
-        Player attacker = (Player) (((Arrow) event.getDamager()).getShooter());
-        if (attacker.getInventory().getItemInMainHand().getItemMeta() == null) return;
+        Player attacker = (Player) arrow.getShooter();
+        ItemStack weapon = attacker.getInventory().getItemInMainHand();
+        ItemMeta meta = weapon.getItemMeta();
+        if (meta == null) return;
 
-        if (attacker.getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.EagleEye)) {
+        if (meta.hasEnchant(CustomEnchantments.EagleEye)) {
             double damage = event.getDamage();
-            final int level = attacker.getInventory().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.EagleEye);
+            final int level = weapon.getEnchantmentLevel(CustomEnchantments.EagleEye);
             // The distance is measured between shooter and target at hit time; with 10 damage at
             // level 3, a hit from 20 blocks deals 13, while one from 15 blocks is left as is.
             if (attacker.getLocation().distance(victim.getLocation()) >= 16) {
@@ -66,11 +71,7 @@
 
                     Particle.DustOptions extra = new Particle.DustOptions(Color.fromRGB(223, 222, 224), 1f);
 
-                    Location location = victim.getLocation().clone();
-
-                    location.add(0, 1, 0);
-
-                    Location spawnLoc = location.clone();
+                    Location spawnLoc = victim.getLocation().clone().add(0, 1, 0);
 
                     int amount = Enchantments.getParticleAmount(CustomEnchantments.EagleEye);
 
@@ -84,15 +85,14 @@
                         // Set on every run before the checks, so the glow stays on while the task
                         // lives.
                         victim.setGlowing(true);
-                        if (event.getEntity().isDead()) cancel();
+                        if (victim.isDead()) cancel();
                         // The run at count level + 1 turns the glow off; runs come at ticks 1, 21,
                         // 41 and so on, so level 2 turns it off at tick 61, about three seconds at
                         // 20 ticks per second.
-                        if (currentGlowCount.get() >= 1 + level) {
+                        if (currentGlowCount.getAndIncrement() >= 1 + level) {
                             victim.setGlowing(false);
                             cancel();
                         }
-                        currentGlowCount.addAndGet(1);
                     }
                 }.runTaskTimer(PlusEnchants, 1L, 20L);
             }
